An order can say how much its items are worth, but not what it earns. The percentage and fixed profit settings are stored with each order and never applied. The client's shipping rate and the real shipping cost sit beside the item total and are never combined with it. Any screen or report that wants profit or the amount the client pays has to repeat that arithmetic and decide on rounding itself. The order should give these money figures directly, rounded to two decimal places. A list of orders should also give its totals, leaving out deleted orders.

Today the only money figure the order computes is totalValue. It iterates over the items, casts each to OrderItem and adds quantity times price. The comment on totalValue states plainly that shipping fields, profit settings and the deleted flag are ignored. The field comments say the same from the other side. profitPercent and fixedProfit are only stored, compared and printed, and shippingCost stays outside totalValue like clientShippingRate. The data needed for a profit figure is all present on the instance. Nothing in the class turns it into one.

Every caller that needs profit, or the amount to bill, therefore has to read profitPercent, fixedProfit, clientShippingRate and shippingCost itself. It then combines them with totalValue by its own formula. The program already reads these fields piecemeal elsewhere. The JSON codec puts fixedProfit, clientShippingRate and the rest into its output one by one. A screen that later wants a profit column would write the formula again, and two such copies can easily disagree. One might take the percentage of the item value and the other of the value including shipping. One might round and the other not.

I want the order itself to expose four figures. profitAmount is profitPercent of totalValue plus fixedProfit. clientTotal is what the client pays: totalValue plus clientShippingRate. shippingBalance is clientShippingRate minus shippingCost, which goes negative when shipping costs more than the client is charged. netProfit is profitAmount plus shippingBalance, so a shipping loss eats into the order's profit and a shipping surplus adds to it. profitAmount, clientTotal and netProfit build on totalValue rather than walking the items again. They therefore share its behaviour: an empty item list counts as 0.0, and a non-OrderItem element throws ClassCastException.

The percentage is applied to totalValue alone, not to the value with shipping. totalValue is the figure the class already treats as the order's worth. Shipping is handled separately in shippingBalance, so putting it under the percentage as well would count it twice in netProfit. fixedProfit is added once per order, whatever the number of lines. The field is a single double on the order, not something per item, so I read it that way.

These are doubles holding money, so raw results carry binary noise. With a client rate of 15.0 and a cost of 12.99, the plain subtraction already gives 2.01. A private static roundMoney multiplies by 100, passes the product to Math.round and divides by 100.0. That leaves this at 2.01. Math.round on a double returns a long, and dividing by a double literal brings it back to double, so the result type stays double. Each public figure is rounded once at its own boundary. netProfit rounds the sum of two already rounded parts, which can only differ from rounding the exact sum in the last cent on unusual inputs. Showing a total that matches its visible parts matters more to me than that cent.

totalValue itself stays as it is. It keeps returning the unrounded sum and keeps ignoring shipping, profit and the deleted flag, exactly as its comment says. Changing it would alter what existing callers get. totalQuantity is likewise untouched.

For lists I add two static methods, totalClientValue and totalNetProfit. Each takes a List of Order, skips orders whose deleted flag is set, adds the per-order figure and rounds the sum. An empty list gives 0.0. Skipping deleted orders here, and not in the per-order methods, follows what the class already does. The instance figures describe the order as it is. A deleted order keeps all its fields, so its own profitAmount still means something if someone asks for it. A total over a list, on the other hand, is a report, and isOpen and isShipped already treat a deleted order as not counting. The list argument goes through Intrinsics.checkNotNullParameter first, like the reference arguments of the constructor. The label is "orders", since there is no toString key for it to match.

I considered putting the skip of deleted orders into netProfit itself, returning 0.0 for a deleted order. That would make the instance figure lie about the order's own data. It would also make netProfit disagree with profitAmount plus shippingBalance on the same object. Keeping the filter at the list level avoids both.

Take the example already in the totalValue comment: lines of 2 × 10.5 and 1 × 4.0. Add profitPercent 10.0, fixedProfit 2.0, clientShippingRate 15.0 and shippingCost 12.99. Today the only answer is totalValue = 25.0. With the new methods, profitAmount is 25.0 × 10 / 100 + 2.0 = 4.5, clientTotal is 40.0, shippingBalance is 2.01 and netProfit is 6.51. If the same order is in a list with a second order that is marked deleted, totalNetProfit over the list is still 6.51.

A second example shows the shipping loss. Take one line of 1 × 20.0, profitPercent 0.0, fixedProfit 0.0, clientShippingRate 0.0 and shippingCost 8.5. profitAmount is 0.0, shippingBalance is -8.5 and netProfit is -8.5. The order is sold at no margin and the seller paid for shipping, so reporting a loss is the honest figure.

Several comments become false with this and must be mended. The header says totalQuantity and totalValue fold over the item list. It should also mention the money figures and the list totals. The profitPercent comment says the settings are only stored, compared and printed; profitAmount now applies them. The shippingCost comment should say that shippingBalance uses it, while still noting that totalValue does not. The deleted comment says only isOpen and isShipped consult the flag. The two list totals now consult it too.

The existing parts stay as they are. That covers the fields, the constructor, copy and its mask, equals, hashCode and toString. No new field is added, so the header's rule about 23 fields and copy's mask still holds. Nothing the JSON codec writes or reads changes, so saved data is unaffected. The new methods are additions only, so every current caller compiles and behaves as before.

A test should pin down the worked example: 4.5, 40.0, 2.01 and 6.51 from the values above. It should check that an empty item list gives fixedProfit as profitAmount and clientShippingRate as clientTotal. It should check that a negative shippingBalance reduces netProfit. It should check that the list totals skip deleted orders and return 0.0 for an empty list. It should also assert that totalValue still returns the unrounded 25.0 and is unaffected by the shipping and profit settings.

@@ -5,6 +5,9 @@
  * Intrinsics.e, with a label, before use. copy builds a changed instance by choosing, field by
  * field, between an existing order and the given values. isOpen and isShipped classify by status
  * and treat deleted orders as neither, while totalQuantity and totalValue fold over the item list.
+ * profitAmount, clientTotal, shippingBalance and netProfit turn totalValue, the profit settings and
+ * the shipping fields into money figures rounded to two decimal places, and totalClientValue and
+ * totalNetProfit add those figures up across a list of orders, skipping deleted ones.
  * equals, hashCode and toString cover all 23 fields, so a new field must be added to each of them
  * and to copy's mask.
  */
@@ -33,8 +36,8 @@
     public final String channel;
 
     /**
-     * profitPercent and fixedProfit are only stored, compared and printed in this class;
-     * totalValue does not apply them.
+     * profitPercent and fixedProfit are applied by profitAmount: the percentage of totalValue plus
+     * the fixed amount once per order. totalValue itself does not apply them.
      */
     public final double profitPercent;
 
@@ -51,6 +54,7 @@
 
     /**
      * Like clientShippingRate, this stays outside totalValue, which sums item lines only.
+     * shippingBalance subtracts it from clientShippingRate.
      */
     public final double shippingCost;
 
@@ -78,8 +82,8 @@
     public final long modifiedAt;
 
     /**
-     * A deleted order keeps all its other fields. In this class only isOpen and isShipped consult
-     * this flag.
+     * A deleted order keeps all its other fields, and its own money figures still reflect them. In
+     * this class only isOpen, isShipped, totalClientValue and totalNetProfit consult this flag.
      */
     public final boolean deleted;
 
@@ -174,6 +178,36 @@
     }
 
     /**
+     * Sums clientTotal over the given orders, skipping deleted ones, and rounds the sum to two
+     * decimal places. An empty list gives 0.0.
+     */
+    public static double totalClientValue(List<Order> orders) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        double d = 0.0d;
+        for (Order order : orders) {
+            if (!order.deleted) {
+                d += order.clientTotal();
+            }
+        }
+        return roundMoney(d);
+    }
+
+    /**
+     * Sums netProfit over the given orders, skipping deleted ones, and rounds the sum to two
+     * decimal places. An empty list gives 0.0.
+     */
+    public static double totalNetProfit(List<Order> orders) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        double d = 0.0d;
+        for (Order order : orders) {
+            if (!order.deleted) {
+                d += order.netProfit();
+            }
+        }
+        return roundMoney(d);
+    }
+
+    /**
      * NOWE, W_PRACY and GOTOWE count as open. Any other status, or a deleted order, does not.
      */
     public final boolean isOpen() {
@@ -217,6 +251,42 @@
             d += orderItem.quantity * orderItem.price;
         }
         return d;
+    }
+
+    /**
+     * profitPercent of totalValue plus fixedProfit, rounded to two decimal places. With lines of
+     * 2 × 10.5 and 1 × 4.0, 10.0 percent and a fixed 2.0 this gives 4.5. An empty item list gives
+     * fixedProfit.
+     */
+    public final double profitAmount() {
+        return roundMoney(totalValue() * this.profitPercent / 100.0d + this.fixedProfit);
+    }
+
+    /**
+     * What the client pays: totalValue plus clientShippingRate, rounded to two decimal places.
+     */
+    public final double clientTotal() {
+        return roundMoney(totalValue() + this.clientShippingRate);
+    }
+
+    /**
+     * clientShippingRate minus shippingCost, rounded to two decimal places, so 15.0 and 12.99 give
+     * 2.01. Negative when shipping costs more than the client is charged for it.
+     */
+    public final double shippingBalance() {
+        return roundMoney(this.clientShippingRate - this.shippingCost);
+    }
+
+    /**
+     * profitAmount plus shippingBalance, rounded to two decimal places, so a shipping loss reduces
+     * the profit of the order. The deleted flag is ignored here.
+     */
+    public final double netProfit() {
+        return roundMoney(profitAmount() + shippingBalance());
+    }
+
+    private static double roundMoney(double value) {
+        return Math.round(value * 100.0d) / 100.0d;
     }
 
     @Override
